The runner's menu bar can only be used with the mouse. Neither File nor Options can be opened from the keyboard. Reset and Exit have no shortcuts. The four option checkboxes cannot be toggled without opening the menu and clicking.

During a run it is common to reset repeatedly or to flip options like simulated delay. Reaching for the mouse each time is slow. The menus should have standard keyboard mnemonics, and Reset, Exit and the options should have accelerators on the platform's usual menu shortcut key. A keyboard toggle must update the project and the native side exactly as a click does.

The menu bar builds a File menu with Reset and Exit, and an Options menu with four checkboxes bound to the current project. It never calls `setMnemonic` or `setAccelerator` on anything. So the only way in is a mouse click. Alt+F does not open File, and no key combination resets the frame or toggles an option. The runner's own frame installs this bar through `setJMenuBar(new RalreDexMenuBar(this))`, which is exactly the setup where Swing already routes menu mnemonics and accelerators. All that is missing is declaring them.

I want Swing's own mechanisms rather than extra key bindings on the frame. An accelerator on a `JMenuItem` inside a `JMenuBar` set on a frame fires whenever that window has focus. It fires by clicking the item, which means the existing `ActionListener`s run unchanged. For the checkboxes this matters. A click toggles the selection and then notifies listeners, so `isSelected()` already holds the new value when the listener writes it to `RalreDexProject.ralreDexProject` and reads it back for the native call. Binding keys on the frame instead would mean duplicating that write-then-read-back logic or calling `doClick` by hand. The menu item accelerator gives me that for free.

For modifiers I will not hard-code Ctrl. `Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()` gives Ctrl on most systems and Command on macOS. That keeps the shortcuts feeling native without platform checks in this class. Several items need the same construction, so a small private static helper takes a key code and a flag for adding Shift, and returns the `KeyStroke`. That keeps each item's setup to a line and puts the modifier choice in one place. I combine `getMenuShortcutKeyMask()` with `InputEvent.SHIFT_MASK`. Both are old-style masks, and `KeyStroke.getKeyStroke(int, int)` accepts them.

The key choices follow common desktop conventions. File gets F and Options gets O as mnemonics. Reset gets mnemonic R and accelerator shortcut+R. Exit gets mnemonic X, the usual letter for Exit, and accelerator shortcut+Q. The option checkboxes get shortcut+Shift plus a letter. Plain shortcut+letter combinations such as C or V are often handled by focused text components, and Shift keeps the toggles well away from those. The letters are P for Pause at startup, D for Simulate delay, L for the print length check and C for the custom chars check. Within the Options menu those four mnemonics are distinct, and within File R and X are distinct, so mnemonic navigation never has to choose between two items.

The two LCD labels need extra care. Swing underlines the first occurrence of the mnemonic character, ignoring case. "Validate Liquid Crystal Display (LCD) print length" would underline the l of "Validate", and the custom chars label would underline the C of "Crystal". The keys would work, but the underline would point at the wrong word and suggest nonsense. I call `setDisplayedMnemonicIndex` with the index of "length" and "custom" in each item's text, so the underline sits on the word that names the option. That call has to come after `setMnemonic`, because `setMnemonic` resets the displayed index to the first match. Pause and Simulate delay need nothing extra, since their first P and first D are the words I want.

Two examples. Today, with Simulate delay unchecked, pressing Ctrl+Shift+D in the runner window does nothing as far as these menus are concerned. The project keeps false and the native side keeps whatever the constructor pushed. With the accelerator, the same key clicks the item. The checkbox becomes selected, `setSimulateDelay(true)` goes to the project, `getSimulateDelay()` is read back, and the native `setSimulateDelay` receives that value, true unless the project setter changes it. Second example, with print length validation checked: Alt+O then L unchecks it. The project stores false, and the native side gets `setIgnoreLongDisplayLines(!false)`, that is true. That is the same inversion a mouse click produces, because it is the same listener.

For File, shortcut+R calls `reset()` on the frame through the existing listener, and shortcut+Q calls `dispose()`. The comment on Exit still holds: the keyboard path only disposes the frame, and what follows depends on the frame. I leave that comment as it is because it remains true.

Some things stay exactly as they are. The initial `setSelected` from the project, the one-time pushes to the native interface at construction, the order of those calls, the labels and the listener bodies are all untouched. Every new call is on the item itself, placed before it is added to its menu. The constructor signature is unchanged, so the frame keeps building the bar the same way.

One assumption needs checking. `MyJCheckBoxMenuItem` is probably a subclass of `JCheckBoxMenuItem`, since it is added to a `JMenu` and uses `isSelected()` and `addActionListener`. If so, `setMnemonic`, `setDisplayedMnemonicIndex` and `setAccelerator` are inherited. If it overrides click handling in some unusual way, the accelerator path should be confirmed to still toggle and notify. `getText()` is inherited from `AbstractButton` for the displayed index lookup. If the label were ever changed so that "length" or "custom" disappeared, `indexOf` would return -1. `setDisplayedMnemonicIndex(-1)` is allowed and just shows no underline, so a label edit degrades gracefully rather than throwing.

Toolkit access in a headless environment throws. This class only ever runs as part of a visible Swing frame, so that is not a new constraint. It does mean a test must run with a display, or skip under headless.

I also extend the header comment so the class description covers the keyboard access. Anyone reading it then knows the options can change without a mouse click, still through the same listeners and therefore with the same project-first, native-second ordering.

A test should pin down a few things. `getAccelerator()` on Reset and Exit should equal the menu shortcut mask with R and Q. Each option's accelerator should include Shift and its letter. The mnemonics should be F, O, R, X, P, D, L and C. The two LCD items should report displayed mnemonic indices that point at "length" and "custom". It should also check that `doClick()` on the Simulate delay item, the path an accelerator takes, flips the project's simulate delay value. That protects the guarantee that keyboard and mouse behave identically.

@@ -5,6 +5,10 @@
  * once at construction and again on every toggle, so the native side agrees with the project from
  * the start. On a toggle the project is written first, then read back to get the value sent to the
  * native side.
+ *
+ * Both menus and every item have keyboard mnemonics. Reset and Exit have accelerators on the
+ * platform's menu shortcut key, and each option checkbox has one on that key plus Shift. An
+ * accelerator clicks its item, so a keyboard toggle runs the same listener as a mouse click.
  */
 package ralredex.runner.gui;
 
@@ -13,12 +17,16 @@
 import ralredex.RalreDexJNI;
 import ralredex.data.RalreDexProject;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 public class RalreDexMenuBar extends JMenuBar {
 	private static final long serialVersionUID = -6495133040148757725L;
@@ -35,9 +43,12 @@
 		this.ralreDexRunnerFrame = ralreDexRunnerFrame;
 
 		JMenu fileJMenu = new JMenu("File");
+		fileJMenu.setMnemonic(KeyEvent.VK_F);
 		add(fileJMenu);
 
 		JMenuItem resetJMenuItem = new JMenuItem("Reset");
+		resetJMenuItem.setMnemonic(KeyEvent.VK_R);
+		resetJMenuItem.setAccelerator(menuShortcut(KeyEvent.VK_R, false));
 		fileJMenu.add(resetJMenuItem);
 		resetJMenuItem.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -46,6 +57,8 @@
 		});
 
 		JMenuItem exitJMenuItem = new JMenuItem("Exit");
+		exitJMenuItem.setMnemonic(KeyEvent.VK_X);
+		exitJMenuItem.setAccelerator(menuShortcut(KeyEvent.VK_Q, false));
 		fileJMenu.add(exitJMenuItem);
 		exitJMenuItem.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -57,10 +70,16 @@
 
 		// options
 		JMenu optionsJMenu = new JMenu("Options");
+		optionsJMenu.setMnemonic(KeyEvent.VK_O);
 		add(optionsJMenu);
+
+		// Option accelerators add Shift so they stay clear of plain shortcut combinations that
+		// focused text components commonly handle themselves.
 
 		// Pause at startup
 		final MyJCheckBoxMenuItem pauseAtStartupJMenuItem = new MyJCheckBoxMenuItem("Pause at startup");
+		pauseAtStartupJMenuItem.setMnemonic(KeyEvent.VK_P);
+		pauseAtStartupJMenuItem.setAccelerator(menuShortcut(KeyEvent.VK_P, true));
 		optionsJMenu.add(pauseAtStartupJMenuItem);
 		// Pause at startup is stored in the project only; unlike the other three options, nothing
 		// is sent to the native side, either here or on toggle.
@@ -73,6 +92,8 @@
 
 		// Simulate delay
 		final MyJCheckBoxMenuItem simulateDelayJMenuItem = new MyJCheckBoxMenuItem("Simulate delay");
+		simulateDelayJMenuItem.setMnemonic(KeyEvent.VK_D);
+		simulateDelayJMenuItem.setAccelerator(menuShortcut(KeyEvent.VK_D, true));
 		optionsJMenu.add(simulateDelayJMenuItem);
 		simulateDelayJMenuItem.setSelected(RalreDexProject.ralreDexProject.getSimulateDelay());
 		// Pushed once now so the native side starts with the saved project value instead of
@@ -89,6 +110,10 @@
 
 		// LCD-print-length
 		final MyJCheckBoxMenuItem validateLCDPrintLengthJMenuItem = new MyJCheckBoxMenuItem("Validate Liquid Crystal Display (LCD) print length");
+		validateLCDPrintLengthJMenuItem.setMnemonic(KeyEvent.VK_L);
+		// Underline the L of "length" rather than the first L in the label, which is "Liquid".
+		validateLCDPrintLengthJMenuItem.setDisplayedMnemonicIndex(validateLCDPrintLengthJMenuItem.getText().indexOf("length"));
+		validateLCDPrintLengthJMenuItem.setAccelerator(menuShortcut(KeyEvent.VK_L, true));
 		optionsJMenu.add(validateLCDPrintLengthJMenuItem);
 		validateLCDPrintLengthJMenuItem.setSelected(RalreDexProject.ralreDexProject.getValidateLCDPrintLength());
 		// Inverted because the native flag means ignore long lines: a checked box sends
@@ -103,6 +128,10 @@
 
 		// LCD-custom-chars
 		final MyJCheckBoxMenuItem validateLCDCustomCharsJMenuItem = new MyJCheckBoxMenuItem("Validate Liquid Crystal Display (LCD) custom chars");
+		validateLCDCustomCharsJMenuItem.setMnemonic(KeyEvent.VK_C);
+		// Underline the C of "custom" rather than the first C in the label, which is "Crystal".
+		validateLCDCustomCharsJMenuItem.setDisplayedMnemonicIndex(validateLCDCustomCharsJMenuItem.getText().indexOf("custom"));
+		validateLCDCustomCharsJMenuItem.setAccelerator(menuShortcut(KeyEvent.VK_C, true));
 		optionsJMenu.add(validateLCDCustomCharsJMenuItem);
 		validateLCDCustomCharsJMenuItem.setSelected(RalreDexProject.ralreDexProject.getValidateLCDCustomChars());
 		// Same pattern as Simulate delay, sent without inversion.
@@ -114,4 +143,16 @@
 			}
 		});
 	}
+
+	/**
+	 * Builds an accelerator on the platform's menu shortcut key (Ctrl on most systems, Command on
+	 * macOS), optionally combined with Shift.
+	 */
+	private static KeyStroke menuShortcut(int keyCode, boolean shift) {
+		int modifiers = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		if (shift) {
+			modifiers |= InputEvent.SHIFT_MASK;
+		}
+		return KeyStroke.getKeyStroke(keyCode, modifiers);
+	}
 }
